The Herobrine forest leaf decorator always hangs its columns with a fixed 0.25 chance per neighbour and a fixed column depth of up to five blocks. The constructor hands 0.25f to the parent, but the placement code ignores that and uses its own copies of the number. Anyone building a denser or sparser variant in code has to copy the whole class. Callers should be able to choose the chance and the column depth when they create the decorator. The no-argument decorator must keep behaving exactly as it does now, and invalid settings should be rejected.

Today m_214187_ walks every position from context.m_226069_() and draws four times from context.m_226067_(), once for each neighbour. Each draw is compared against a literal 0.25f. An accepted neighbour that also passes context.m_226059_ goes to addVine. That method places the first block and then loops downward with i starting at 4. The loop stops at the first position m_226059_ rejects, or once i reaches 0, so a column holds at most five blocks.

The constructor passes 0.25f to super, and its own comment already admits that each test uses a separate 0.25f literal. This means the value the decorator is built with plays no part in where blocks go. It also means that five copies of the chance and one copy of the depth have to be kept in step by hand. I want both numbers to be real settings on the instance. The no-argument constructor should supply today's values.

I am adding a second constructor that takes a float probability and an int maxExtraLength. It stores both in final fields and passes the probability to super, so the value the parent holds and the value the checks use can no longer drift apart. The existing no-argument constructor delegates with this(0.25f, 4). The tests create the decorator that way, and they keep getting exactly what they get now.

I thought about reading the chance back from the parent instead of keeping my own field. Whatever field LeaveVineDecorator uses for it is probably private, so I cannot rely on reaching it. A final field of my own is simpler and makes no assumptions about the parent. I also thought about turning the four copied neighbour blocks into a loop over directions. That would be a refactor unrelated to the option, and it could change the order of random draws, so I leave their structure alone and only swap 0.25f for this.probability.

The column depth travels into addVine as a new parameter, and addVine stays static. The loop starts at i = maxExtraLength instead of 4, so a column holds at most maxExtraLength + 1 blocks. The comment that spells out "4, 3, 2 and 1" becomes false for other settings, so I rewrite it in terms of the parameter and note that the default of 4 gives five. The file header comment also names 0.25f as the threshold, and it needs the same correction.

For edge cases, the probability must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN is rejected too. A chance of 0 never starts a column. A chance of 1 starts one at every neighbour that passes m_226059_. I also reject a negative maxExtraLength. With 0, the loop condition still evaluates m_226059_ on the block below before i > 0 fails, exactly as the current code does on its last pass. The column is then just the single first block. Both checks throw IllegalArgumentException with the offending value in the message, and they run after super(probability), since the super call must come first.

The codec needs care. CODEC is a Codec.unit over the no-argument constructor. Worldgen data that already names this decorator type must keep decoding the same way, so I leave the codec and DECORATOR_TYPE untouched. The consequence is that decoding always produces the default configuration. A decorator built with other settings keeps them only when it is created in code, as the biome does. I add that to the CODEC doc comment so nobody expects a round trip through data to preserve custom values.

Here are two examples. With the no-argument decorator and a draw of 0.1f, the check 0.1f < 0.25f passes under both the present and the new lines, and a column starts. With a draw of 0.25f, the strict comparison fails under both, and nothing is placed. These are the two cases the existing tests pin down. With new HerobrineForestLeaveDecorator(0.5f, 4), a draw of 0.25f now passes 0.25f < 0.5f and starts a column, where the present code would have refused it. With (0.25f, 0) and a draw of 0.1f, only the first block of each accepted neighbour is placed, even when m_226059_ accepts the positions below it.

Tests should keep the two existing default cases unchanged. New cases should cover four things. A raised probability accepts a draw the default rejects. A column with maxExtraLength 0 holds exactly one block. A column with maxExtraLength 2 in open space holds three. Out-of-range probabilities, including NaN, and negative lengths throw IllegalArgumentException. A default-constructed decorator should still report DECORATOR_TYPE from m_6663_, which is unchanged.

Nothing else needs to move. The registration handler, the registry name and the type object stay as they are. m_6663_ still returns DECORATOR_TYPE for every instance, whatever its settings.

@@ -1,9 +1,10 @@
 /*
  * Hangs short columns of the default state of Blocks.f_50016_ from the neighbours of positions in
  * the context's m_226069_ list. For each position, m_214187_ tests four neighbours. Each needs its
- * own draw below 0.25f and an m_226059_ check, and an accepted neighbour is passed to addVine,
- * which fills it and continues downward. The unit codec, DECORATOR_TYPE, the MOD-bus handler and
- * m_6663_ all share one type object, as in the sibling decorators.
+ * own draw below the configured probability (0.25f by default) and an m_226059_ check, and an
+ * accepted neighbour is passed to addVine, which fills it and continues downward for at most the
+ * configured number of extra blocks (4 by default). The unit codec, DECORATOR_TYPE, the MOD-bus
+ * handler and m_6663_ all share one type object, as in the sibling decorators.
  */
 package net.mcreator.herobrine.world.features.treedecorators;
 
@@ -23,7 +24,8 @@
 public class HerobrineForestLeaveDecorator extends LeaveVineDecorator {
     /**
      * The field is typed with the parent class, yet decoding still builds this subclass, so the
-     * overridden m_214187_ runs.
+     * overridden m_214187_ runs. Decoding always yields the default configuration, so a decorator
+     * built with other settings keeps them only when it is created in code.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HerobrineForestLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -34,9 +36,29 @@
                 registerHelper.register("herobrine_forest_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int maxExtraLength;
+
     public HerobrineForestLeaveDecorator() {
-        // The parent receives 0.25f, but each test below uses its own 0.25f literal.
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    /**
+     * @param probability    chance, per neighbour, that a column starts there; must lie in [0, 1]
+     * @param maxExtraLength how many blocks a column may extend below its first block; must not be
+     *                       negative
+     */
+    public HerobrineForestLeaveDecorator(float probability, int maxExtraLength) {
+        // The parent receives the same probability that each test below uses.
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -49,41 +71,42 @@
         context.m_226069_().forEach((blockPos) -> {
             // The neighbours from m_122024_, m_122029_, m_122012_ and m_122019_ each get an
             // independent draw, so one position starts zero to four columns.
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = blockPos.m_122024_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, context);
+                    addVine(pos, context, this.maxExtraLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = blockPos.m_122029_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, context);
+                    addVine(pos, context, this.maxExtraLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = blockPos.m_122012_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, context);
+                    addVine(pos, context, this.maxExtraLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = blockPos.m_122019_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, context);
+                    addVine(pos, context, this.maxExtraLength);
                 }
             }
         });
     }
 
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
         // The first block is placed without a check because the caller has already passed pos
         // through m_226059_.
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 
         // pos moves by m_7495_ before each test, and the loop stops at the first rejected position
-        // or once i reaches 0. With i at 4, 3, 2 and 1, a column holds at most five blocks.
-        for(int i = 4; context.m_226059_(pos = pos.m_7495_()) && i > 0; --i) {
+        // or once i reaches 0. With i counting down from maxExtraLength to 1, a column holds at
+        // most maxExtraLength + 1 blocks; the default of 4 gives five.
+        for(int i = maxExtraLength; context.m_226059_(pos = pos.m_7495_()) && i > 0; --i) {
             context.m_226061_(pos, Blocks.f_50016_.m_49966_());
         }
 
